The insert and update adapters for the userData table each carry their own copy of the same ten-slot binding of an AchievementStatus. That is five bindLong calls and five null-checked string bindings, written out twice. Any change to the entity's columns has to be made identically in both places. A slip in one copy would make inserts and updates store different values for the same field, and nothing would flag it. The binding of the shared columns should exist once. The values written by both statements, and the way the update selects its row, must stay exactly as they are.

Each adapter builds its own statement text, and the two column lists name the same ten columns in the same order. The insert lists `id` through `quantities` as its VALUES, with `nullif(?, 0)` wrapping the first slot. The update sets those same ten columns and then adds an eleventh placeholder in its WHERE clause. Because the order matches, both `bind` methods write exactly the same thing into slots 1 to 10. Slots 1 to 3, 8 and 9 take int fields through `bindLong`. Slots 4 to 7 and 10 take nullable strings, each guarded by an if/else that calls `bindNull` for a null field and `bindString` otherwise. The update adds one more call that binds `value.id` into slot 11.

That makes roughly thirty lines duplicated character for character, apart from comments. This is where a column change would go wrong. A new column, a renamed field or a swapped pair of slots has to be applied twice. If it lands in only one adapter, a freshly inserted row and a later update of the same row would disagree on that column. Nothing would fail loudly, because both statements still get a value in every slot.

My plan is to move the ten shared bindings into one private static method on the class. Both anonymous adapters call it. Inside it, the five string slots go through a second small helper that takes the statement, the index and the string, and does the null check once. The insertion adapter's `bind` then shrinks to a single call. The update adapter's `bind` becomes that same call followed by the slot 11 binding it already has. The slot 11 comment stays true: slot 1 still sets the id, and slot 11 still repeats it for the WHERE clause.

I considered letting the update adapter delegate to the insertion adapter's `bind` instead. That would tie the two anonymous classes together through a field, and it would depend on the order the constructor assigns them. A static method on the enclosing class depends on neither. It also needs nothing beyond `SupportSQLiteStatement` and `AchievementStatus`, which the file already imports, so no new import is required.

The public surface stays the same. `__db`, `__insertionAdapterOfAchievementStatus` and `__updateAdapterOfAchievementStatus` keep their names, types and visibility. The repository reaches into them directly to call `insert` and `handle`, and the view model reaches `__db`, so they have to keep working as they are. Both `createQuery` strings stay untouched. The `nullif(?, 0)` behaviour for a zero id and the OR ABORT conflict handling are therefore unchanged. The comments that explained widening ints to long and storing a null string as SQL NULL move next to the code that now does it. The class header comment changes to say that the binding is shared.

Here is an example with an AchievementStatus whose id is 0, gender 1, weight 70, measureUnit null, wakeUpTime "07:00", sleepTime "23:00", achievements null, currentLongestChain 3, bestLongestChain 5 and quantities "250". Today the insert binds slot 1 to 0, which `nullif` turns into NULL so SQLite assigns a key. Slots 4 and 7 get `bindNull`, slots 5, 6 and 10 get the three strings, and slots 8 and 9 get 3 and 5. The shared method produces exactly those ten calls with the same indices, so the row stored is identical.

Now take the same object after it is saved with id 5 and passed to `handle`. Today slots 1 and 11 both receive 5, and the row keeps its key. After the change, slot 1 is bound inside the shared method and slot 11 right after it, still both 5. An update with an id that matches no row still updates nothing.

A test should pin down that both statements still receive the same values. Inserting the example object and reading the row back should give NULL for measureUnit and achievements and the expected strings elsewhere. Updating that row with changed string fields, including one set back to null, should read back the new values. A test should also cover an update of an id that does not exist, which should report zero rows changed and leave the table as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds a Room database and two statement adapters for the userData table, one to insert and one
  * to update by id; there is no delete adapter. Both bind an AchievementStatus's ten fields into
- * numbered slots in the order of their column lists, and the repository's tasks run them inside
- * their own transactions.
+ * slots 1 to 10 through one shared method, following the column order the two statements share,
+ * and the repository's tasks run them inside their own transactions.
  */
 package app.data.local;
 
@@ -32,40 +32,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AchievementStatus value) {
-        // Slots 1 to 10 follow the column list above; the int fields are widened to long for
-        // bindLong.
-        stmt.bindLong(1, value.id);
-        stmt.bindLong(2, value.gender);
-        stmt.bindLong(3, value.weight);
-        // Each nullable string field is checked, so bindString only ever gets a non-null value and
-        // a null field is stored as SQL NULL.
-        if (value.measureUnit == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.measureUnit);
-        }
-        if (value.wakeUpTime == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.wakeUpTime);
-        }
-        if (value.sleepTime == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.sleepTime);
-        }
-        if (value.achievements == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.achievements);
-        }
-        stmt.bindLong(8, value.currentLongestChain);
-        stmt.bindLong(9, value.bestLongestChain);
-        if (value.quantities == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.quantities);
-        }
+        // Slots 1 to 10 follow the column list above.
+        bindColumns(stmt, value);
       }
     };
     this.__updateAdapterOfAchievementStatus = new EntityDeletionOrUpdateAdapter<AchievementStatus>(__db) {
@@ -78,40 +46,36 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AchievementStatus value) {
-        stmt.bindLong(1, value.id);
-        stmt.bindLong(2, value.gender);
-        stmt.bindLong(3, value.weight);
-        if (value.measureUnit == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.measureUnit);
-        }
-        if (value.wakeUpTime == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.wakeUpTime);
-        }
-        if (value.sleepTime == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.sleepTime);
-        }
-        if (value.achievements == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.achievements);
-        }
-        stmt.bindLong(8, value.currentLongestChain);
-        stmt.bindLong(9, value.bestLongestChain);
-        if (value.quantities == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.quantities);
-        }
+        bindColumns(stmt, value);
         // Slot 11 repeats the id for the WHERE clause; because slot 1 sets the same value the
         // row's key does not change, and an id that matches no row updates nothing.
         stmt.bindLong(11, value.id);
       }
     };
   }
+
+  // Binds the ten userData columns to slots 1 to 10 in the column order shared by the insert and
+  // update statements; the int fields are widened to long for bindLong.
+  private static void bindColumns(SupportSQLiteStatement stmt, AchievementStatus value) {
+    stmt.bindLong(1, value.id);
+    stmt.bindLong(2, value.gender);
+    stmt.bindLong(3, value.weight);
+    bindNullableString(stmt, 4, value.measureUnit);
+    bindNullableString(stmt, 5, value.wakeUpTime);
+    bindNullableString(stmt, 6, value.sleepTime);
+    bindNullableString(stmt, 7, value.achievements);
+    stmt.bindLong(8, value.currentLongestChain);
+    stmt.bindLong(9, value.bestLongestChain);
+    bindNullableString(stmt, 10, value.quantities);
+  }
+
+  // The value is checked, so bindString only ever gets a non-null value and a null field is stored
+  // as SQL NULL.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
